SuccessResult spells out its equality by hand. The same seven properties are listed once in equals and again in hashCode, so anyone who adds or removes a property has to keep both lists in step, and nothing complains if they forget.

Please remove that duplication, so that the set of compared properties is stated only once. Which results count as equal must not change, equal results must still hash equally, and toString must still use its inherited implementation. The exact hash number may change. It is fine if the class also gains the usual copying and destructuring members.

The body of SuccessResult consists of two members, equals and hashCode, and both walk through the same seven properties: drawable, request, dataSource, memoryCacheKey, diskCacheKey, isPlaceholderCached and isSampled. In equals each property has its own early return of false, and in hashCode each one after drawable, which supplies the starting value, has its own step with the multiplier 31. Together with their comments they take up more than thirty lines and hold no decision beyond "compare everything".

The weakness is that the two lists are tied together only by care. If an eighth property were added to the constructor and forgotten in equals, two different results would compare as equal. If it were added to equals only, the hash would still be valid but would ignore the new property. If a property were dropped from equals but left in hashCode, equal results could hash differently, which breaks hash-based collections. The compiler reports none of these mistakes.

All seven properties are declared in the primary constructor, and that is exactly the set a Kotlin data class compares. Making SuccessResult a data class therefore leaves the constructor as the only list. The generated equals has the same shape as the present one: it accepts the same instance, rejects anything that is not a SuccessResult, and then compares each property with its own equals. drawable and request keep their own notion of equality, as the present comment on equals promises, and I move that promise to the class comment so that it is not lost.

I also consider a private list of the properties that both functions could delegate to. That would remove one of the two copies, but the constructor and the list would still have to agree, and every comparison would allocate. Folding the checks into one long && expression would only shorten equals and leave hashCode as it is. The data class is the only one of these options in which a new constructor property is picked up without any further work.

A data class also generates toString, and here I do not want the default. It would write out the drawable, the request and both cache keys wherever a result is turned into text, and nobody asks for that. I therefore declare toString explicitly and delegate to super. This is safe to compile, because SuccessResult is a concrete class that declares no toString today, so the implementation it inherits through ImageResult cannot be abstract. If that implementation is the platform default, its text contains the hash code, so that part follows whatever the hash number is.

Take two results that share the same drawable, request and dataSource, have null for memoryCacheKey and diskCacheKey and false for isPlaceholderCached, and differ only in isSampled, true against false. The present equals passes the first six checks and returns false at the last one, and the generated equals also returns false. If isSampled is true in both, both versions return true. The null keys are harmless in either version: null equals null, and a null key contributes 0 to the hash.

The hash number is the one place where I cannot promise identical values. The present code calls hashCode on the two Booleans, which gives 1231 for true and 1237 for false, so the two results in the example have hashes that differ by 6. Some Kotlin compiler versions generate 1 and 0 for a Boolean in a data class instead, and then the same two results differ by 1. Both are valid hashes, and equal results still get equal numbers within one build. It would matter only if someone stored the number, which is unlikely for an object that holds a Drawable.

For callers, the constructor parameters, the property names and the JvmName annotation on isSampled stay as they are, and the class remains final. What is new is public surface: copy and the component functions. They only read properties that are already exposed or pass them to a constructor that can already be called, so they permit nothing new. Destructuring does depend on the order of the constructor parameters, so that order deserves some care from now on. I also put the closing parenthesis on its own line with the supertype, since I am touching that line anyway and the isSampled parameter then ends like an ordinary one.

A test should start from two separately built results with the same values and check that they are equal and hash equally, once with both cache keys set and once with both null. It should then vary each of the seven properties in turn and expect inequality, because that pins down the set of compared properties. A last check should confirm that toString does not list the properties. No test should assert a literal hash number, since that value is allowed to move.

@@ -6,8 +6,11 @@
 /**
  * The result of an [ImageLoader] execution, where the requested image was successfully fetched with no error.
  * [ImageLoader] 执行的结果，其中请求的图像成功获取，没有错误。
+ *
+ * Two results are equal when all seven constructor properties are equal.
+ * [drawable] and [request] use their own equals.
  */
-class SuccessResult(
+data class SuccessResult(
     /**
      * The output image.
      */
@@ -49,40 +52,11 @@
      * 图像是否被采样。
      */
     @get:JvmName("isSampled")
-    val isSampled: Boolean)
-    : ImageResult() {
-
+    val isSampled: Boolean
+) : ImageResult() {
 
     /**
-     * Equality compares all seven properties. drawable and request use their own equals.
+     * Keeps the inherited text instead of the generated one, which would list every property.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SuccessResult) return false
-
-        if (drawable != other.drawable) return false
-        if (request != other.request) return false
-        if (dataSource != other.dataSource) return false
-        if (memoryCacheKey != other.memoryCacheKey) return false
-        if (diskCacheKey != other.diskCacheKey) return false
-        if (isPlaceholderCached != other.isPlaceholderCached) return false
-        if (isSampled != other.isSampled) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same seven fields with multiplier 31, so equal results hash equally. A null
-     * memoryCacheKey or diskCacheKey contributes 0 through Kotlin's nullable hashCode.
-     */
-    override fun hashCode(): Int {
-        var result = drawable.hashCode()
-        result = 31 * result + request.hashCode()
-        result = 31 * result + dataSource.hashCode()
-        result = 31 * result + memoryCacheKey.hashCode()
-        result = 31 * result + diskCacheKey.hashCode()
-        result = 31 * result + isPlaceholderCached.hashCode()
-        result = 31 * result + isSampled.hashCode()
-        return result
-    }
+    override fun toString(): String = super.toString()
 }
